When a banner network reports a failed load, the adapter base clears its loading flag, tells the listeners and stops. The slot that asked for the ad is never told and never gets another try. The banner stays empty until something else happens to call loadBanner again, so one transient network error can blank a slot for a whole screen. A failed load should be retried a few times on its own, with growing pauses, while a request is still waiting for it. A success, a newer request or recycling should stop or reset that. An adapter should be able to opt out for errors that are not worth retrying.

Today the load cycle in AdDetails is one-shot. loadAd stores the AdShowRequest and sets isLoading. The subclass does its network work and then calls reportLoaded or reportFailed. reportLoaded sets isLoaded, tells every listener and forwards to request.onLoaded. reportFailed clears both flags, tells the listeners through onAdError and does nothing else. The stored request stays in place, but nothing will ever drive it forward again. The only thing that can restart the load is another loadBanner call: NativeAdSdk calls ad.loadAd(request) when it sees that ad.isLoaded is false.

Take one example. An adapter's network answers its first load with an error. Under the present lines, reportFailed leaves isLoaded false and isLoading false, the listeners see one onAdError, and the request keeps waiting with no second attempt. If the user stays on that screen, the banner slot simply stays empty. Under the new lines the same failure also schedules loadAd(request) on the main looper after 5000 ms. If that attempt fails too, the next waits 10000 ms, and the third waits 20000 ms. After three failed retries, MAX_RETRIES is reached and nothing more is scheduled. If any attempt succeeds, reportLoaded runs as today and the waiting request gets onLoaded.

I put the retry in the base class rather than in each adapter. Every adapter already funnels its outcome through reportLoaded and reportFailed, and the IronSource adapter starts its own loadAd with super.loadAd. So the base sees both ends of every attempt and can re-enter the subclass's real fetch simply by calling loadAd(pending). That virtual call lands in the subclass override, which calls super.loadAd and then starts the network work. No adapter needs to learn anything new.

The retry is posted with a Handler built on Looper.getMainLooper(), so it runs on the UI thread no matter which thread the network SDK calls reportFailed on. The Handler and the Runnable are final instance fields with initialisers. Those initialisers run before the body of the AdDetails constructor, so they exist before getNativeKeyMap is consulted and long before any load starts.

The runnable reads the current request and calls loadAd only if that request is non-null and the ad is neither loaded nor loading. That guards against a success or a fresh load that slipped in between posting and running. loadAd itself also removes any pending retry first. If NativeAdSdk calls loadAd for a new banner while a retry is pending, the attempt happens at once and no duplicate follows later.

The attempt counter needs care. If loadAd reset it on every call, the retries themselves would reset it and the backoff would never end. So loadAd resets failedAttempts only when the incoming request is a different object from the stored one. A retry always passes the stored request, so it keeps counting. A new loadBanner request starts from zero, which fits the existing rule that only the latest request is kept. reportLoaded and recycle also clear the counter and cancel the pending retry. recycle matters most here: BannerManager.removeAll calls it, and a retry must not fire after the slot is gone. It drops the request as before, and the runnable's null check would stop it anyway, but removing the callback also keeps the adapter from sitting in the Handler's queue.

The delay is computed as RETRY_BASE_DELAY_MS shifted left by failedAttempts before the counter is bumped. That gives the doubling 5000, 10000, 20000 ms. With at most three retries the shift never grows large enough to overflow a long. Retries are scheduled only while a request exists. An ad that failed with nobody waiting on it has no one to show to, and firing network calls for it would only waste quota.

Some errors are not worth retrying, such as a bad unit id. A null adUnitId is possible when the key is missing from getNativeKeyMap. So I add a protected hook that takes the code and the message. It returns true by default and adapters can override it. I keep it a plain overridable method instead of a set of codes in the base, because each network uses its own codes and only the adapter knows which ones are final.

What callers see stays the same in form. Every failure, including a failed retry, still produces exactly one onAdError per listener, just as a manual reload does today. So analytics will simply see the extra attempts as extra errors, and a success still produces one onAdLoaded. The isLoaded and isLoading fields keep their meaning and are still read directly by AdShowRequest and NativeAdSdk. Between a failure and its retry both flags are false, which is what those callers expect from an ad that is not ready. No public signature changes, and loadAd, recycle and the report methods keep their order of effects.

One point probably still needs checking: reportFailed may run on a network SDK thread while the runnable runs on the main thread, and the fields involved are plain, not volatile. In practice the Handler's posting gives a happens-before edge from the scheduling call to the run. The remaining races are the same as the ones the existing flags already have, so I leave them as they are rather than widen the change.

The header comment describes the load cycle and what recycle does. It has to say that a failure with a waiting request is retried with a growing delay a few times, and what stops that. The loadAd comment gains a note that a new request cancels any pending retry.

A test should pin down several things with a controllable main looper. Three consecutive failures with a request set should lead to exactly three further loadAd calls, at 5000, 10000 and 20000 ms, and a fourth failure should schedule none. A success after one failure should reset the count, so that a later failure starts again at 5000 ms. recycle during a pending retry should leave no loadAd call behind. A loadAd with a new request during a pending retry should load immediately, and no second attempt should follow from the old schedule. An override of the hook that returns false should suppress all retries. A failure with no request set should schedule nothing.

@@ -3,12 +3,16 @@
  * events to NativeAdSdk.listeners. NativeAdSdk.loadBanner creates it, sets its type and calls
  * loadAd with an AdShowRequest. The subclass fetches the ad and calls reportLoaded or
  * reportFailed. reportLoaded also tells that request, which may then call prepareView and showView
- * with its holder. recycle, called from BannerManager.removeAll, drops the request and clears both
- * flags.
+ * with its holder. After reportFailed, while a request still waits and shouldRetry agrees, loadAd
+ * is called again on the main thread after a doubling delay, at most MAX_RETRIES times; a success,
+ * a new request or recycle resets that count. recycle, called from BannerManager.removeAll, drops
+ * the request, cancels a pending retry and clears both flags.
  */
 package adcore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import nativead.NativeAdEventListener;
@@ -28,6 +32,20 @@
     int type;
     private AdShowRequest request;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            AdShowRequest pending = request;
+            if (pending != null && !isLoaded && !isLoading) {
+                loadAd(pending);
+            }
+        }
+    };
+    private int failedAttempts = 0;
+
     public AdDetails(Context context, String key) {
         this.context = context;
         this.key = key;
@@ -42,7 +60,12 @@
 
     public void loadAd(AdShowRequest request) {
         // Only the latest request is kept, so a newer loadBanner call takes over the next load
-        // callback.
+        // callback. Any pending retry is dropped since this call loads now, and a different
+        // request starts its retries from zero.
+        retryHandler.removeCallbacks(retryLoad);
+        if (request != this.request) {
+            failedAttempts = 0;
+        }
         this.request = request;
         isLoading = true;
     }
@@ -55,12 +78,16 @@
     }
 
     public void recycle() {
+        retryHandler.removeCallbacks(retryLoad);
+        failedAttempts = 0;
         request = null;
         isLoaded = false;
         isLoading = false;
     }
 
     protected void reportLoaded() {
+        retryHandler.removeCallbacks(retryLoad);
+        failedAttempts = 0;
         isLoaded = true;
         isLoading = false;
         for (NativeAdEventListener listener : NativeAdSdk.listeners) {
@@ -77,6 +104,25 @@
         for (NativeAdEventListener listener : NativeAdSdk.listeners) {
             listener.onAdError(null, this, code, message);
         }
+        scheduleRetry(code, message);
+    }
+
+    /**
+     * Whether a failed load with this error should be tried again while a request waits.
+     * Adapters override it for errors that another attempt cannot fix.
+     */
+    protected boolean shouldRetry(int code, String message) {
+        return true;
+    }
+
+    private void scheduleRetry(int code, String message) {
+        if (request == null || failedAttempts >= MAX_RETRIES || !shouldRetry(code, message)) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     protected void reportClicked() {
